In GroupToolReply, the code that handles each tool call repeats itself. The tool message sent back to the model is built separately for rejected and for executed calls, and recording a trace change and reporting it are paired by hand each time. A voice call has its arguments parsed twice, and argument length is tested and trimmed again although the whole round has already been refused for it. Simplify this so each rule exists once and the two paths cannot drift apart. Results, rejection texts, trace reports, message order and failures must stay exactly as they are.

Every call in the loop ends in one of two ways. A rejected call gets a record with state "rejected", and an executed call gets a record that is later replaced with its final state. In both cases the record's `result` also becomes the content of a tool message. The present code writes that conversion out twice, with the same three fields: `role = "tool"`, `content = record.result` and `toolCallId = call.id`. If one copy gained a field and the other did not, the model would see differently shaped messages depending on whether a call was rejected.

The records already hold everything the message needs, because `record` is created with `id = call.id` and its `result` is the text being sent. So I collect the finished records of the round in `answered` and turn them into messages once, where the history for the next round is assembled. I could instead take the last `calls.size` entries of `trace.records`, which needs no extra list. That would tie the model's history to the trace holding exactly one entry per call, and I prefer an explicit list that each path adds to.

The trace has a similar pairing. Both after creating a record and after finishing it, the code assigns a copy of `trace` with new records and then calls `onTrace(trace)`. Forgetting the second step would leave observers with an outdated view. A small local suspend function, `publishRecords`, does both steps in that order. It takes the complete list, so appending with `trace.records + record` and replacing with `trace.records.dropLast(1) + record` both stay readable at the place where they happen. It belongs next to `addNotice`, which updates the same variable. I leave `addNotice` alone, since it only changes the notice and does not report.

Argument checking is harder to follow than it needs to be. `voiceArgs` holds parsed arguments only for `send_voice`, and `invalid` then calls `ToolArgs.parse` again for every call that reaches its last operand. I parse once into `args` and derive `voiceArgs` from it when the name is `send_voice`. A non-null `voiceArgs` then already implies a voice call, so `blockedVoice` no longer needs its own name comparison. Because `voiceArgs` keeps its name and meaning, the later step that puts the filtered text into the call should need no change.

The length test inside `invalid` can never be true. Just before the loop, a `check` fails the reply if any call has `arguments.length > GroupToolRules.MAX_ARGUMENTS`, so every call that reaches the loop is within the limit. For the same reason, `take(GroupToolRules.MAX_ARGUMENTS)` on the record always returns the full string. I remove both and keep the `check`, which is where the limit is really enforced. The comment about rejection has to stop listing excessive length as a reason.

Take an offered `send_voice` call with id "c1" and arguments `{"text":"hi"}`, and suppose the filter returns "hi". Today the arguments are parsed once for `voiceArgs` and once more for `invalid`, which is false, so the record starts as "running". With the new lines they are parsed once, and the record is the same. Now take a call "c2" to a tool that is not offered, with arguments `{}`. Under both versions its record is "rejected", and the model receives a tool message with id "c2" and the text "这项调用未开放或参数不合法，没有执行操作。".

One evaluation detail does change. For a tool that is not offered, the `||` chain currently stops before parsing unless the call is a voice call, while the new code always parses first. The existing comparison with null indicates that `ToolArgs.parse` reports bad input by returning null, so this is probably harmless, but I still have to check that it does not throw. Malformed voice arguments still give a null `voiceArgs`, so `blockedVoice` is false and the general rejection text applies, as it does now.

A test should pin down one round that mixes a rejected call and an executed call. The next request should contain their tool messages in call order, each with its own id and its record's result. `onTrace` should fire once for the rejected call and twice for the executed one. A blocked voice text and unparseable voice arguments should each keep their own rejection text, and a call over the argument limit should still fail the reply before anything executes.

@@ -55,6 +55,11 @@
             shown = prefix + (if (prefix.isNotEmpty() && body.isNotEmpty()) "\n\n" else "") + body
             onText(shown)
         }
+        // Stores the new record list and reports it, so no record change goes unreported.
+        suspend fun publishRecords(records: List<GroupToolRecord>) {
+            trace = trace.copy(records = records)
+            onTrace(trace)
+        }
         fun addNotice(note: String) {
             trace = trace.copy(
                 notice = listOf(trace.notice, note).filter { it.isNotBlank() }.distinct().joinToString("\n").take(500)
@@ -186,24 +191,25 @@
                 }
                 check(calls.none { it.arguments.length > GroupToolRules.MAX_ARGUMENTS }) { "工具参数太长，没有执行操作" }
                 calledIds += calls.map(ToolCall::id)
-                val toolMessages = mutableListOf<ApiMessage>()
+                // The final record of each call in this round, in call order.
+                val answered = mutableListOf<GroupToolRecord>()
                 onStage(GroupReplyStage.TOOLS)
                 calls.forEach { call ->
                     currentCoroutineContext().ensureActive()
+                    val args = ToolArgs.parse(call.arguments)
                     // For send_voice, the text argument goes through the same output filter as the
                     // answer. A null result from the filter marks the call as blocked instead of
                     // being spoken.
-                    val voiceArgs = if (call.name == "send_voice") ToolArgs.parse(call.arguments) else null
+                    val voiceArgs = args?.takeIf { call.name == "send_voice" }
                     val voiceMode = voiceArgs?.let {
                         WakeOutput.message(ToolArgs.text(it, "text").orEmpty(), false, literalAllowed)
                     }
-                    val blockedVoice = call.name == "send_voice" && voiceArgs != null && voiceMode == null
-                    // A call is also rejected if its tool is not offered in this round, its
-                    // arguments are too long, or its arguments fail to parse.
-                    val invalid = blockedVoice || activeOffered.none { it.name == call.name } ||
-                        call.arguments.length > GroupToolRules.MAX_ARGUMENTS || ToolArgs.parse(call.arguments) == null
+                    val blockedVoice = voiceArgs != null && voiceMode == null
+                    // A call is also rejected if its tool is not offered in this round or its
+                    // arguments fail to parse. Their length was already checked above.
+                    val invalid = blockedVoice || args == null || activeOffered.none { it.name == call.name }
                     var record = GroupToolRecord(
-                        id = call.id, name = call.name, arguments = call.arguments.take(GroupToolRules.MAX_ARGUMENTS),
+                        id = call.id, name = call.name, arguments = call.arguments,
                         state = if (invalid) "rejected" else "running",
                         result = when {
                             blockedVoice -> "这段是保持安静的控制标记，没有发送消息或生成语音。要回复时请只发送给对方看的话。"
@@ -213,15 +219,10 @@
                     )
                     // The record is added as running or rejected and reported before execution, so
                     // observers see the call while it is in progress.
-                    trace = trace.copy(records = trace.records + record)
-                    onTrace(trace)
+                    publishRecords(trace.records + record)
                     // A rejected call is never executed; the model gets the rejection text as its result.
                     if (invalid) {
-                        toolMessages += ApiMessage(
-                            role = "tool",
-                            content = record.result,
-                            toolCallId = call.id,
-                        )
+                        answered += record
                         return@forEach
                     }
                     currentCoroutineContext().ensureActive()
@@ -253,13 +254,8 @@
                         note = outcome?.note.orEmpty().take(160))
                     // Replaces the last record, which is the running entry added for this call,
                     // with its final state.
-                    trace = trace.copy(records = trace.records.dropLast(1) + record)
-                    onTrace(trace)
-                    toolMessages += ApiMessage(
-                        role = "tool",
-                        content = record.result,
-                        toolCallId = call.id,
-                    )
+                    publishRecords(trace.records.dropLast(1) + record)
+                    answered += record
                 }
                 val reasoningText = reasoning.toString().takeIf(String::isNotEmpty)
                 // The assistant turn carries this round's text, calls and kept reasoning. Tool
@@ -270,7 +266,7 @@
                     content = text.orEmpty(),
                     toolCalls = calls,
                     reasoning = reasoningText,
-                ) + toolMessages
+                ) + answered.map { ApiMessage(role = "tool", content = it.result, toolCallId = it.id) }
                 iterations++
             }
             @Suppress("UNREACHABLE_CODE") null
